Rotating the device while the sorting dialog is open counts as closing it. The filter is applied although the user is still choosing, and the variants search is cleared. The dialog also keeps no record of its own of the chosen direction or the typed search text, so a recreated dialog can fall out of step with the view model. Recreation should be seamless: a configuration change must neither apply the filter nor reset the search, and the direction and search text should come back and be in force again. Really closing the dialog must still apply the filter and clear the search.

The trouble sits in onDismiss. It calls applyFilter() on the view model, then passes an empty string to onSortingVariantsSearchQueryChanged, then calls super. Its comment says every way of dismissing does this, and that is the flaw: not every call to onDismiss means the user has finished. When a DialogFragment's view is destroyed, the library dismisses the dialog and calls onDismiss itself, unless the fragment was already dismissed. A rotation destroys and recreates the view, so it passes through the same method as a tap outside the dialog.

For the user this means that turning the phone halfway through choosing commits whatever has been accumulated so far. The list behind the dialog probably reloads, while the dialog comes back as though nothing has been decided. The view model is scoped to the parent fragment through requireParentFragment(), so it outlives a configuration change and really does receive those calls. BaseDataTableObjectsFragment shows the dialog with its childFragmentManager, so the parent is the one that owns the table.

The second half of the problem is what the fragment remembers. The direction click handlers set isChecked on the two buttons and send the order to appendSortDirection, and onQueryTextChange forwards the text. Neither stores anything in the fragment. After a recreation the only thing that can bring the widgets back is their own saved view state, and that says nothing to the view model. If the process has been killed in between, the view model is probably a fresh one, and a button may look checked while the order behind it was never sent.

So I want two things: onDismiss has to tell a configuration change from a real close, and the fragment has to hold the direction and the search text itself so that it can restore both the widgets and the view model from one source.

For the first, I ask the activity whether isChangingConfigurations is true, and if so skip both view model calls while still calling super.onDismiss. I considered isRemoving, but when the user presses back, onDismiss runs before the fragment is removed, so that flag would be false in exactly the case where the filter must be applied. isStateSaved is closer, but it is also true when the activity is merely in the background, which is a wider condition than I need. The activity is nullable on a fragment, so I compare with != true: with no activity the method behaves as it does today.

For the second, I keep two fields, searchQuery and sortDescending. I could read the text from binding.searchView when saving state, but onSaveInstanceState can run when no view has been created, and binding is lateinit, so touching it there could throw. Plain fields are safe at any point in the lifecycle. The text field is updated in onQueryTextChange, in the same place that already sees every change.

sortDescending is a nullable Boolean rather than a stored SortingOrder. Null has a meaning I need: the user has not touched the direction in this dialog, so nothing should be checked or sent on their behalf. A Boolean also goes straight into a Bundle without depending on how SortingOrder is declared. When it is null, no key is written, and onCreate uses containsKey to keep null apart from false, because getBoolean alone would turn a missing value into ascending.

The two click handlers are mirror images, and restoring needs the same three steps, so a third copy would be asking for drift. I bring them together in selectSortDirection, which records the choice, sets both buttons and sends the matching order. The ascending button is still set before the descending one, as in both handlers now, and the view model call still comes last. A tap on either button therefore has the same visible effect as before.

Restoring belongs in onActivityCreated, right after super. The binding exists by then and the listeners from onCreateView are attached. That matters for the search box: setQuery with submit set to false puts the text in and lets the existing listener carry it to the view model, so I do not need a separate call. The widgets' own saved state is applied after this point and should contain the same text, in which case SearchView does not report it a second time. An empty query is skipped, because there is nothing to bring back.

Take a user who taps descending, types "road" and rotates. Under the present lines, onDismiss runs applyFilter() and then onSortingVariantsSearchQueryChanged(""), although the dialog is about to reappear. Under the new lines neither call happens. The saved state holds "road" and true, onCreate reads them back, and the restore step checks sortDirDesc, unchecks sortDirAsc, calls appendSortDirection(SortingOrder.DESC) and sets the query, which sends "road" through the listener.

Now take the same user tapping outside the dialog instead. isChangingConfigurations is false, so applyFilter() runs and the empty query follows, in the same order as today. The dismiss event from the view model also ends in dismiss() and reaches the same branch. Opening the dialog afresh through newInstance() starts with no saved state, so searchQuery is "" and sortDescending is null, and the restore step does nothing.

One consequence deserves care: after a rotation the surviving view model is told the direction and the query once more. That is equivalent to tapping the already checked button or re-entering the same text, both of which are possible today, so it is probably harmless, though it is worth checking that appendSortDirection replaces the order rather than piling it up. The chosen variant itself is not held by this fragment, so I leave it to the view model; keeping it across process death would be a separate piece of work there.

A test should recreate the activity with the dialog open and assert that applyFilter is not called, that no empty query is sent, and that the checked button and search text return. A second case should close the dialog normally and assert that applyFilter is followed by the empty query. A third should recreate without any choice made and assert that no direction is sent, which pins the difference between null and false. The header and the onDismiss comment both claim that any dismissal applies the filter, so they need to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * search box and direction buttons to the view model. onCreateDialog returns an empty Material
  * alert dialog, and onActivityCreated later puts the binding's root into it, so that step needs
  * the binding to exist already. Changes in the variants list refresh the adapter and the empty and
- * loading flags, and a dismiss event from the view model closes the dialog. Any dismissal then
- * applies the filter.
+ * loading flags, and a dismiss event from the view model closes the dialog. Closing the dialog then
+ * applies the filter, but a configuration change does not. The chosen direction and the search text
+ * are kept in the saved state and restored when the dialog is recreated.
  */
 package ru.gs.sscclient.ui.dialogs.layerobjects.sorting
 
@@ -38,6 +39,22 @@
     private lateinit var binding: DialogLayerObjectsSortingVariantsBinding
     lateinit var sortingAdapter: SortingAdapter
 
+    /** Current text of the search box. */
+    private var searchQuery = ""
+    /** Direction chosen in this dialog, or null while the user has not chosen any. */
+    private var sortDescending: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            // A missing key means that no direction was chosen, which differs from ascending.
+            if (state.containsKey(KEY_SORT_DESCENDING)) {
+                sortDescending = state.getBoolean(KEY_SORT_DESCENDING)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLayerObjectsSortingVariantsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -53,27 +70,34 @@
             // view model.
             override fun onQueryTextSubmit(query: String): Boolean = true
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 viewModelDelegate.onSortingVariantsSearchQueryChanged(newText)
                 return true
             }
         })
-        // The two direction buttons set their checked states by hand, so clicking one always
-        // unchecks the other.
-        binding.sortDirDesc.apply {
-            setOnClickListener {
-                binding.sortDirAsc.isChecked = false
-                binding.sortDirDesc.isChecked = true
-                viewModelDelegate.appendSortDirection(SortingOrder.DESC)
-            }
+        binding.sortDirDesc.setOnClickListener { selectSortDirection(descending = true) }
+        binding.sortDirAsc.setOnClickListener { selectSortDirection(descending = false) }
+        return binding.root
+    }
+
+    /**
+     * Remembers the direction, shows it on the buttons and sends it to the view model.
+     * Both checked states are set by hand, so choosing one direction always unchecks the other.
+     */
+    private fun selectSortDirection(descending: Boolean) {
+        sortDescending = descending
+        binding.sortDirAsc.isChecked = !descending
+        binding.sortDirDesc.isChecked = descending
+        viewModelDelegate.appendSortDirection(if (descending) SortingOrder.DESC else SortingOrder.ASC)
+    }
+
+    /** Brings back the direction and search text that were in force before recreation. */
+    private fun restoreChoices() {
+        sortDescending?.let { descending -> selectSortDirection(descending) }
+        if (searchQuery.isNotEmpty()) {
+            // The query listener passes the restored text on to the view model.
+            binding.searchView.setQuery(searchQuery, false)
         }
-        binding.sortDirAsc.apply {
-            setOnClickListener {
-                binding.sortDirAsc.isChecked = true
-                binding.sortDirDesc.isChecked = false
-                viewModelDelegate.appendSortDirection(SortingOrder.ASC)
-            }
-        }
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +108,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreChoices()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. For
         // example, an empty list gives isEmpty true and isLoading false.
         viewModelDelegate.sortingVariants.observe(viewLifecycleOwner) { list ->
@@ -100,16 +125,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        sortDescending?.let { outState.putBoolean(KEY_SORT_DESCENDING, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Every way of dismissing applies the accumulated sorting and filter, then clears the
-        // sorting-variants search query.
-        viewModelDelegate.applyFilter()
-        viewModelDelegate.onSortingVariantsSearchQueryChanged("")
+        // This is also called when a configuration change destroys the view. The user is still
+        // choosing then, so only a real close applies the accumulated sorting and filter and
+        // clears the sorting-variants search query.
+        if (activity?.isChangingConfigurations != true) {
+            viewModelDelegate.applyFilter()
+            viewModelDelegate.onSortingVariantsSearchQueryChanged("")
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         const val TAG = "SortingDialogFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SORT_DESCENDING = "sort_descending"
+
         /**
          * Создаёт новый экземпляр фрагмента.
          * @return новый экземпляр фрагмента.
